Calling load a second time with a different activity leaves the feature half switched over. An offer source, promo button or hub that was already read stays tied to the first activity, while the static hub and anything not yet read come from the new one. After loading another activity, everything read from the feature should belong to that activity. Loading the activity already in use should keep the existing objects and their component, so one screen never mixes two sets. This matters whenever the host recreates its activity while this object lives on.

The trouble comes from two lifetimes that do not match. `component` is a `lateinit var` that `initComponent` overwrites on every call, whereas `promoCoreLazy`, `promoButtonLazy` and `hubLazy` are `val` properties delegated to `lazy`, which compute once per `LanviTecImpl` and never again. The comment on `initComponent` admits as much: values already created stay bound to the first component. It is accurate, but it describes a trap rather than a behaviour anyone would want.

With two activities A and B, the sequence load(A), read `hub`, load(B), read `hub` shows it. Under the present lines the first read creates the hub from A's component and `hubLazy` stores it. The second load points `component` at B's component, yet the second read returns the stored hub from A. Under the new lines the second load replaces the whole set, so the second read creates a hub from B's component.

The outcome today also depends on what happened to be read before the second load. If nobody touched `promoButton` while A was loaded, its first read after load(B) uses B's component, while the hub still comes from A's. Meanwhile `resetStaticHub` always goes to the latest component. So a single object can hand out parts from two components at once, and which parts are stale is decided by access order. That is hard to reason about and harder to reproduce.

I want the objects to share the lifetime of the component they come from, so I put them together in a private holder, `LoadedFeatures`, with the activity, the component and the lazy values inside it. `LanviTecImpl` keeps one `features` reference and the getters read through it. Replacing that one reference replaces everything at once, and there is no list of fields to remember to clear. `staticHubLazy` moves into the holder with the rest, so it cannot outlive its component either.

The alternative closest to the current shape is to turn each lazy property into a nullable field and reset all of them in `initComponent`. That works, but it gives up the synchronisation `lazy` provides by default, and a feature added later is stale again the moment someone forgets its reset line. Dropping the caching and asking the component on every read is worse: whether the component itself reuses its objects is something I would have to check, and the header promises that each one is created on first access and then reused.

Loading the same activity twice needs a decision. Today load(A), read `hub`, load(A) keeps the hub but swaps the component underneath it, so later static hub requests go to a second component for the same screen. Rebuilding everything would be consistent, but it would discard a hub or button that may already be on display. I keep the existing holder instead when the activity is the same instance, compared with `===`, because a recreated activity is a different object even when its class is the same. In that sequence the hub, the promo button and the static hub all come from the first component.

The order inside `initComponent` matters a little. `FelisComponent2.instanceOrThrow()` still runs before the check for a repeated activity, so a repeated load still throws whatever it throws today if that instance is missing. The new holder is assigned only after the factory has returned. If either step fails, the previous `features` stays whole, whereas the current lines have already overwritten `activity` by the time the instance is requested.

Reading a feature before any load keeps failing the way it does now. `component` is `lateinit`, and so is `features`, so the getters and `resetStaticHub` still throw `UninitializedPropertyAccessException`; only the property name in its message differs. A failed early read does no lasting harm, because the first successful load supplies a holder with untouched lazy values. The same-activity check tests `::features.isInitialized` first, so the very first load does not trip over it.

`closeLazy` stays outside the holder on purpose. `createClosePromoAction` passes `this`, not the component, so the action has no tie to one activity. `ClosePromoAction` calls back through `resetStaticHubFor` with the controller, and `resetStaticHub` now goes through `features.component`, so an action obtained before a second load still reaches the current component. `ShowPromoAction` holds a controller as well; if it reads features through that controller when it runs, it gets current ones too, though that is worth checking.

One limit remains, and I state it in the comment on `initComponent`: an object a caller took before the switch stays bound to its own component. Nothing here can reach into those references, so a caller that stores the hub has to read it again after loading another activity. The benefit is that this class itself no longer keeps the first set, and probably the first activity behind it, alive once a new one is in use.

A test should pin down the switch first: load A, read all three properties, load B, and assert that each one is a different object created from B's component. Next come two reads under one activity returning the same instance, and a repeated load of A leaving the hub and the component untouched. Two more cases are worth having: a failed second load leaves the first set readable, and a close action taken under A asks B's component for the static hub after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the LanviTec feature objects from a Dagger component that is created when load receives
  * the activity. The offer source, promo button and hub are each created from that component on
- * first access and then reused. Because of this, load must run before any of them is read.
+ * first access and then reused until load receives another activity, which starts again with a
+ * new component. Because of this, load must run before any of them is read.
  */
 package com.ixtenix.felis.lanvitec
 
@@ -16,47 +17,42 @@
 
 class LanviTecImpl: LanviTec {
 
-    private val promoCoreLazy by lazy { createPromoCore() }
-    private val promoButtonLazy by lazy { createPromoButton() }
-    private val hubLazy by lazy { createHub() }
-    private val staticHubLazy by lazy {
-        resetStaticHub()
-    }
     private val closeLazy by lazy {
         createClosePromoAction()
     }
-    private lateinit var component: LanviTecComponent
-    private lateinit var activity: FragmentActivity
+    private lateinit var features: LoadedFeatures
 
     /**
-     * Calling this again replaces the component, but values the lazy properties have already
-     * created stay bound to the first component.
+     * Calling this again with the activity already in use keeps the component and the objects
+     * created from it. Any other activity gets a new component, and everything read afterwards
+     * is created from that one. Objects handed out earlier stay bound to their own component.
      */
     fun initComponent(activity: FragmentActivity) {
-        this.activity = activity
         val felis2Component = FelisComponent2.instanceOrThrow()
-        component = DaggerLanviTecComponent.factory().create(felis2Component, activity)
+        if (isLoadedFor(activity)) return
+        val component = DaggerLanviTecComponent.factory().create(felis2Component, activity)
+        features = LoadedFeatures(activity, component)
     }
 
-    private fun createPromoButton() = component.promoButton()
-    private fun createPromoCore() = component.zenmeViaOffer()
-    private fun createHub() = component.hub()
+    private fun isLoadedFor(activity: FragmentActivity) =
+        ::features.isInitialized && features.activity === activity
 
     /**
-     * Each call asks the component for the static hub again, and the result is not stored here.
+     * Each call asks the current component for the static hub again, and the result is not stored
+     * here.
      */
-    private fun resetStaticHub() = component.staticHub()
+    private fun resetStaticHub() = features.component.staticHub()
 
     private fun createClosePromoAction() = ClosePromoAction(this)
 
     override val zenmeViaOffer: LanviTec.IapOfferSource
-        get() = promoCoreLazy
+        get() = features.promoCore
 
     override val promoButton: LanviTec.PromoButton
-        get() = promoButtonLazy
+        get() = features.promoButton
 
     override val hub: LanviTec.Hub
-        get() = hubLazy
+        get() = features.hub
 
     /**
      * Always returns false, so the back press is reported as not consumed. onClosed is never
@@ -72,7 +68,8 @@
     }
 
     /**
-     * The cast throws ClassCastException when activity is not a FragmentActivity.
+     * The cast throws ClassCastException when activity is not a FragmentActivity. Loading another
+     * activity replaces the offer source, promo button and hub, so read them again afterwards.
      */
     override fun load(activity: Any) {
         initComponent(activity as FragmentActivity)
@@ -88,6 +85,20 @@
 
     override fun onLoadingCompleted() = Unit
 
+    /**
+     * What one load produces: the activity, its component and the objects created from it. Each
+     * object is created on first access and then reused for as long as the activity is in use.
+     */
+    private class LoadedFeatures(
+        val activity: FragmentActivity,
+        val component: LanviTecComponent
+    ) {
+        val promoCore by lazy { component.zenmeViaOffer() }
+        val promoButton by lazy { component.promoButton() }
+        val hub by lazy { component.hub() }
+        val staticHub by lazy { component.staticHub() }
+    }
+
     companion object {
         /**
          * Called by [ClosePromoAction]: the static hub is asked for again.
